When the widget goes straight from Isha to an earlier prayer without a Night update in between, for instance after switching to a location in another time zone, it keeps marks from the earlier state. The Isha row stays highlighted next to the real current prayer, rows still to come look past, and the bold Fajr stays in place of the regular one. Each update should show one highlighted prayer, past rows dimmed, upcoming rows white and the bold Fajr only during Isha, whatever was displayed before. Otherwise the widget misleads people about which prayer is current.

The coloring step assumes that every pass starts from a clean layout. The `when` on `service.currentPrayerTimeEnum` paints rows before the current prayer with the past color and the current row with the primary color, and deliberately touches nothing later. Its comment says later rows stay in the layout's colors, and the comment at the end of the method adds that no text, color or visibility carries into the next pass once `service.remoteViews` is set to null.

That is true of the `RemoteViews` object but not of what is on the home screen. When a host receives a `RemoteViews` with the same layout id as the one it already shows, the platform's `AppWidgetHostView` normally reapplies the new actions to the views it has already inflated. It does not inflate the layout again. Anything the new pass leaves unset therefore keeps the value from an earlier pass, and a fresh object with `R.layout.app_widget_default` does not undo that.

The present code half knows this. The `NIGHT` branch sets every row to `Color.WHITE`, makes the regular Fajr pair visible and hides the bold pair. None of that would make sense if each pass began from defaults. It is the one place where old marks are wiped, so the display is only right if a `NIGHT` pass is drawn between one day's Isha and the next day's earlier prayers.

That order is not guaranteed. The current prayer is worked out from the location's record and time zone, so choosing another location can move the widget from Isha to Asr in one step. Updates that pause through the night and resume at Fajr would probably have the same effect. In both cases the cleanup never runs.

Take an Isha pass followed by an Asr pass on the same widget. The first leaves Isha in the primary color, Maghrib in the past color, the regular Fajr pair `GONE` and the bold pair `VISIBLE`. Under the present lines, the second paints Fajr, Sun and Dhuhr as past and Asr as primary, and leaves Maghrib and Isha untouched. The user sees Asr and Isha both highlighted, Maghrib dimmed although it is still to come, and the bold Fajr still showing while the past color goes to a regular pair that is hidden.

With the reset ahead of the `when`, the same Asr pass first sets all twelve row views to white, shows the regular Fajr pair and hides the bold one. The Asr branch then paints over that. Fajr, Sun and Dhuhr end up past, Asr is the only primary row, Maghrib and Isha are white, and Fajr is back in its regular views. Actions in a `RemoteViews` are applied in the order they are recorded, so the later paint wins over the earlier white within one update.

A second case is Isha followed directly by Fajr. Today the `FAJR` branch sets the primary color on the regular Fajr views, but those are still hidden from the Isha pass, so the highlight for the current prayer never appears, while Isha keeps its own. After the change the regular pair is visible again before it is painted, and Isha has gone back to white.

I considered having each branch also whiten the rows that follow it. That would repeat nearly the same lists in every branch, and a single missed id would bring the fault back for one prayer. One reset ahead of the `when` has the same effect for every value and takes over the work that `NIGHT` does now. That branch then has nothing left to do and becomes `Unit`. It stays listed so the `when` still names the value and a reader can see that no row is marked at night.

Ordering matters for the bold Fajr. Its visibility is switched on inside the block guarded by `service.prayerTimeChanged`, which comes before the coloring step, so a reset placed right before the colors would undo it. I could put the reset ahead of that block, but then the bold pair would depend on the flag being raised on every Isha pass. Moving the four visibility calls into the `ISHA` color branch is sturdier: they run on every Isha pass, after the reset. The flagged block still writes tomorrow's Fajr into both the regular and bold views.

White for upcoming rows is the value `NIGHT` already uses, so it matches what the widget shows on days when that pass is drawn. The one visible difference would be on a widget that has never had a `NIGHT` pass, if the layout gave those texts another color. It probably uses white too, but the layout should be checked. Sending the reset every time adds a fixed number of small actions per update, and because the field is set to null after each push they do not pile up.

Nothing changes for the caller, which maps the records through `PrayerTimesWidgetUpdater(this)` and still gets `Unit`. A few comments do need correcting: the one where the `RemoteViews` is created, the one saying later rows keep the layout's colors, those about where the Fajr pairs are swapped, and the closing one that promises nothing carries over. Left alone, they would invite someone to drop the reset as redundant.

A test has to reproduce the recycling, since checking each `RemoteViews` on a fresh inflation would pass today. It should apply an Isha update to an inflated layout, reapply an Asr update to the same views, and check that only Asr is primary, that Maghrib and Isha are white, and that the regular Fajr pair is visible while the bold one is gone. An Isha to Fajr pair and a plain Isha pass that still shows the bold Fajr would cover the rest, along with a `NIGHT` pass that leaves all rows white.

@@ -93,8 +93,9 @@
         // holds, which may be null.
         if (location != null && resultLocationDailyPrayerTime != null && service.timeFormatter != null) {
             // A new RemoteViews from the default widget layout is created only when the service
-            // holds none. Since the field is nulled at the end of each call, each pass normally
-            // starts from the layout's defaults.
+            // holds none. The field is nulled at the end of each call, but the home screen can
+            // apply the new views on top of the ones it already shows, so whatever a pass leaves
+            // unset may keep its earlier look.
             if (service.remoteViews == null) {
                 service.remoteViews = RemoteViews(NVApp.getInstance().packageName, R.layout.app_widget_default)
             }
@@ -217,8 +218,8 @@
 
                     when (service.currentPrayerTimeEnum!!) {
                         // After Isha the next Fajr belongs to tomorrow, so tomorrow's Fajr goes
-                        // into both the regular and bold views. The bold pair is shown and the
-                        // regular pair hidden. fromIsha is recorded on the service for the later
+                        // into both the regular and bold views. The coloring step below shows the
+                        // bold pair. fromIsha is recorded on the service for the later
                         // NIGHT step.
                         PrayerTimeEnum.ISHA -> {
                             n0.log.Logger.verbose("currentPrayerTimeEnum == PrayerTimeEnum.ISHA")
@@ -227,11 +228,6 @@
 
                             service.remoteViews?.let { applyTimeZoneText(location, tomorrowPrayerTime.fajrTime!!, dateFormatter, it, R.id.appWidgetDefaultTvFajr) }
                             service.remoteViews?.let { applyTimeZoneText(location, tomorrowPrayerTime.fajrTime!!, dateFormatter, it, R.id.appWidgetDefaultTvFajrBold) }
-
-                            service.remoteViews?.setViewVisibility(R.id.appWidgetDefaultTvFajrBold, View.VISIBLE)
-                            service.remoteViews?.setViewVisibility(R.id.appWidgetDefaultTvFajrTitleBold, View.VISIBLE)
-                            service.remoteViews?.setViewVisibility(R.id.appWidgetDefaultTvFajr, View.GONE)
-                            service.remoteViews?.setViewVisibility(R.id.appWidgetDefaultTvFajrTitle, View.GONE)
                         }
 
                         // NIGHT writes the current-day Fajr into the regular view only. The bold
@@ -290,12 +286,31 @@
                     service.prayerTimeChanged = false
                 }
 
+                // The home screen can recycle the views of an earlier pass, so every row first goes
+                // back to white and Fajr to its regular pair. Otherwise going from Isha straight to
+                // an earlier prayer, as after a change of location, would keep the Isha marks.
+                service.remoteViews?.let { views ->
+                    intArrayOf(
+                        R.id.appWidgetDefaultTvFajr, R.id.appWidgetDefaultTvFajrTitle,
+                        R.id.appWidgetDefaultTvSun, R.id.appWidgetDefaultTvSunTitle,
+                        R.id.appWidgetDefaultTvDhuhr, R.id.appWidgetDefaultTvDhuhrTitle,
+                        R.id.appWidgetDefaultTvAsr, R.id.appWidgetDefaultTvAsrTitle,
+                        R.id.appWidgetDefaultTvMaghrib, R.id.appWidgetDefaultTvMaghribTitle,
+                        R.id.appWidgetDefaultTvIsha, R.id.appWidgetDefaultTvIshaTitle
+                    ).forEach { views.setTextColor(it, Color.WHITE) }
+
+                    views.setViewVisibility(R.id.appWidgetDefaultTvFajr, View.VISIBLE)
+                    views.setViewVisibility(R.id.appWidgetDefaultTvFajrTitle, View.VISIBLE)
+                    views.setViewVisibility(R.id.appWidgetDefaultTvFajrBold, View.GONE)
+                    views.setViewVisibility(R.id.appWidgetDefaultTvFajrTitleBold, View.GONE)
+                }
+
                 // Selection texts, chosen by the current prayer time
                 when (service.currentPrayerTimeEnum!!) {
                     // Each branch paints the rows before the current prayer with the past color
-                    // and the current row with the primary color, leaving later rows in the
-                    // layout's colors. For example, ASR paints Fajr, Sun and Dhuhr as past and Asr
-                    // as primary, while Maghrib and Isha are untouched.
+                    // and the current row with the primary color, leaving later rows in the white
+                    // set above. For example, ASR paints Fajr, Sun and Dhuhr as past and Asr as
+                    // primary, while Maghrib and Isha stay white.
                     PrayerTimeEnum.FAJR -> {
                         service.remoteViews?.applyTextColor(NVApp.getInstance(), R.color.colorPrimary, R.id.appWidgetDefaultTvFajr)
                         service.remoteViews?.applyTextColor(NVApp.getInstance(), R.color.colorPrimary, R.id.appWidgetDefaultTvFajrTitle)
@@ -346,9 +361,14 @@
                         service.remoteViews?.applyTextColor(NVApp.getInstance(), R.color.colorPrimary, R.id.appWidgetDefaultTvMaghrib)
                         service.remoteViews?.applyTextColor(NVApp.getInstance(), R.color.colorPrimary, R.id.appWidgetDefaultTvMaghribTitle)
                     }
-                    // Fajr is not recolored here; in the ISHA change branch the regular Fajr views
-                    // are hidden and the bold ones show tomorrow's Fajr instead.
+                    // Fajr is not painted as past here; the regular Fajr views are hidden and the
+                    // bold ones show tomorrow's Fajr instead.
                     PrayerTimeEnum.ISHA -> {
+                        service.remoteViews?.setViewVisibility(R.id.appWidgetDefaultTvFajrBold, View.VISIBLE)
+                        service.remoteViews?.setViewVisibility(R.id.appWidgetDefaultTvFajrTitleBold, View.VISIBLE)
+                        service.remoteViews?.setViewVisibility(R.id.appWidgetDefaultTvFajr, View.GONE)
+                        service.remoteViews?.setViewVisibility(R.id.appWidgetDefaultTvFajrTitle, View.GONE)
+
                         service.remoteViews?.applyTextColor(NVApp.getInstance(), R.color.clrPrayerTimePastIcon, R.id.appWidgetDefaultTvSun)
                         service.remoteViews?.applyTextColor(NVApp.getInstance(), R.color.clrPrayerTimePastIcon, R.id.appWidgetDefaultTvSunTitle)
 
@@ -364,35 +384,8 @@
                         service.remoteViews?.applyTextColor(NVApp.getInstance(), R.color.colorPrimary, R.id.appWidgetDefaultTvIsha)
                         service.remoteViews?.applyTextColor(NVApp.getInstance(), R.color.colorPrimary, R.id.appWidgetDefaultTvIshaTitle)
                     }
-                    // NIGHT resets every row to white and swaps the bold Fajr views back to
-                    // the regular ones shown by the ISHA branch.
-                    PrayerTimeEnum.NIGHT -> {
-                        // Uses Color.WHITE directly instead of a color resource, so it bypasses
-                        // the applyTextColor helper.
-                        service.remoteViews?.setTextColor(R.id.appWidgetDefaultTvFajr, Color.WHITE)
-                        service.remoteViews?.setTextColor(R.id.appWidgetDefaultTvFajrTitle, Color.WHITE)
-
-                        service.remoteViews?.setTextColor(R.id.appWidgetDefaultTvSun, Color.WHITE)
-                        service.remoteViews?.setTextColor(R.id.appWidgetDefaultTvSunTitle, Color.WHITE)
-
-                        service.remoteViews?.setTextColor(R.id.appWidgetDefaultTvDhuhr, Color.WHITE)
-                        service.remoteViews?.setTextColor(R.id.appWidgetDefaultTvDhuhrTitle, Color.WHITE)
-
-                        service.remoteViews?.setTextColor(R.id.appWidgetDefaultTvAsr, Color.WHITE)
-                        service.remoteViews?.setTextColor(R.id.appWidgetDefaultTvAsrTitle, Color.WHITE)
-
-                        service.remoteViews?.setTextColor(R.id.appWidgetDefaultTvMaghrib, Color.WHITE)
-                        service.remoteViews?.setTextColor(R.id.appWidgetDefaultTvMaghribTitle, Color.WHITE)
-
-                        service.remoteViews?.setTextColor(R.id.appWidgetDefaultTvIsha, Color.WHITE)
-                        service.remoteViews?.setTextColor(R.id.appWidgetDefaultTvIshaTitle, Color.WHITE)
-
-                        service.remoteViews?.setViewVisibility(R.id.appWidgetDefaultTvFajr, View.VISIBLE)
-                        service.remoteViews?.setViewVisibility(R.id.appWidgetDefaultTvFajrTitle, View.VISIBLE)
-
-                        service.remoteViews?.setViewVisibility(R.id.appWidgetDefaultTvFajrBold, View.GONE)
-                        service.remoteViews?.setViewVisibility(R.id.appWidgetDefaultTvFajrTitleBold, View.GONE)
-                    }
+                    // NIGHT marks no row; the white rows and regular Fajr pair set above stay.
+                    PrayerTimeEnum.NIGHT -> Unit
                 }
             }
         }
@@ -401,8 +394,8 @@
         // non-null or the assertion throws.
         manager!!.updateAppWidget(widgetId, service.remoteViews)
 
-        // Dropping the views makes the next call build a fresh RemoteViews from the layout, so no
-        // text, color or visibility set on this pass carries into the next one.
+        // Dropping the views makes the next call build a fresh RemoteViews, so the actions recorded
+        // on this pass are not sent again. Their effect can still be on the home screen.
         service.remoteViews = null
     }
 }
